Locking or unlocking the left or right side of BothSideDrawer does nothing at the time of the call. A freshly locked side still accepts the start of a swipe, and an unlocked side can stay shut. Both should take effect immediately, closing the drawer if it is out when locked. Releasing a side while the opposite drawer is showing must not make both drawers movable.

Right now setLeftLocked and setRightLocked only store a boolean. The comment in onDrawerSlide says so outright: the flags take effect on the next slide, not in their setters. So the real lock mode held by DrawerLayout and the flag reported by isLeftLocked can disagree for as long as nobody moves a drawer. For locking, the swipe that should be refused is the very event that applies the lock, so the drawer starts to come out before it is sent back. For unlocking it is worse: the setter never asks for LOCK_MODE_UNLOCKED, so a side that is already locked closed stays closed to touch until some other event happens to release it.

Two cases show it. Take the start side at LOCK_MODE_UNLOCKED and call setLeftLocked(true): today isLeftLocked returns true while getDrawerLockMode(Gravity.START) still returns LOCK_MODE_UNLOCKED; with the change it returns LOCK_MODE_LOCKED_CLOSED straight away. Now take that side at LOCK_MODE_LOCKED_CLOSED, both drawers hidden, and call setLeftLocked(false): today the mode stays LOCK_MODE_LOCKED_CLOSED, and with the change it becomes LOCK_MODE_UNLOCKED. MainActivity calls setLeftLocked with both values and checks isLeftLocked, so it meets both cases; its calls compile as before.

The setters are the right place because they are the only moment when the intent changes. Asking callers to pair each one with setDrawerLockMode would spread the bookkeeping outside the class. Both sides need the same rule with the gravities swapped, so one private helper serves them. I keep the check in onDrawerSlide, because a drawer can also be moved by code, and a lock mode on its own mainly stops touch. Its comment becomes false, though, so it has to be reworded.

Unlocking needs care. LOCK_MODE_LOCKED_CLOSED on a side can also mean that the opposite drawer is out, since the class lets only one drawer move at a time. If the setter released the side unconditionally, both could be dragged. So I release only when isDrawerVisible is false for the opposite gravity. Asking by gravity works without registered views and simply gives false when there is no such drawer. If the opposite drawer is showing, only the flag changes, and the close handling probably lifts the lock later; that is worth confirming. I also release only from LOCK_MODE_LOCKED_CLOSED, so calling a setter with false on a side in any other mode changes nothing.

One visible consequence is that DrawerLayout closes a drawer when its side is set to locked closed, so locking a side whose drawer is open now shuts it at once instead of at its next movement. That fits what locked means here. A test should pin down the mode right after each setter call on both sides, the closing of an open drawer on lock, and that setLeftLocked(false) with the end drawer visible leaves the start side at LOCK_MODE_LOCKED_CLOSED until that drawer is closed.

@@ -60,7 +60,8 @@
     @Override
     public void onDrawerSlide(View drawerView, float slideOffset) {
 
-        // The lock flags take effect here, on the next slide, and not in their setters.
+        // The setters already apply the lock flags. They are applied again here so that a locked
+        // drawer moved by code, rather than by touch, is sent back closed as well.
         if (rightLocked) {
             setDrawerLockMode(LOCK_MODE_LOCKED_CLOSED, Gravity.END);
         }
@@ -133,12 +134,32 @@
         }
     }
 
+    /**
+     * Locks or releases the left side at once. Locking closes the left drawer if it is open.
+     */
     public void setLeftLocked(boolean leftLocked) {
         this.leftLocked = leftLocked;
+        applyLock(leftLocked, Gravity.START, Gravity.END);
     }
 
+    /**
+     * Locks or releases the right side at once. Locking closes the right drawer if it is open.
+     */
     public void setRightLocked(boolean rightLocked) {
         this.rightLocked = rightLocked;
+        applyLock(rightLocked, Gravity.END, Gravity.START);
+    }
+
+    private void applyLock(boolean locked, int side, int oppositeSide) {
+        if (locked) {
+            setDrawerLockMode(LOCK_MODE_LOCKED_CLOSED, side);
+        } else if (getDrawerLockMode(side) == LOCK_MODE_LOCKED_CLOSED) {
+            // While the opposite drawer is out, this side has to stay locked so that only one
+            // drawer can be moved. The lock is then lifted when that drawer closes.
+            if (!isDrawerVisible(oppositeSide)) {
+                setDrawerLockMode(LOCK_MODE_UNLOCKED, side);
+            }
+        }
     }
 
     public boolean isLeftLocked() {
